When a report's text runs past the 5000-character limit, the report screen only learns that sending is disabled, which looks the same as having no reason chosen. Let the screen read how much room is left, so users can see why they cannot send.

`infoFlow` folds two conditions into one Boolean: a reason has to be chosen and the length has to be at most 5000. The button needs nothing more, but the screen cannot explain a disabled state from it. With a reason chosen and a length of 5001, `infoFlow` is false. With no reason chosen and a length of 10, it is false as well. Nothing warns a user who is getting close to the limit either.

I expose the remaining count as a second `StateFlow`, `reportCharactersLeft`, derived from `reportLength`. Turning `infoFlow` into a richer state type would also work, but it would break whatever reads it as a Boolean today. The screen could also subtract from 5000 itself, but then the limit would live in two places and could drift. I therefore name the limit once as `maxReportLength` and use it for both flows. It has to be declared above them, because property initializers run in order and the new flow needs it for its starting value.

The count is allowed to go negative. A length of 4990 gives 10, 5000 gives 0, and 5001 gives -1, so the screen can say how far over the text is. Clamping at zero would make a text that exactly fits look the same as one that is too long. The count ignores the chosen reason on purpose, since the room left does not depend on it. The flow is shared eagerly in `viewModelScope`, like `infoFlow`, so its value is current even before anyone collects it. The condition for sending does not change.

A test should pin the boundary: after `updateReportLength(5000)` with a reason chosen, the count is 0 and `infoFlow` is true; after 5001, the count is -1 and `infoFlow` is false. It should also check the starting value of 5000, and that choosing a reason leaves the count alone. Both flows update through coroutines, so the test has to let the scope run before it reads them. The report screen still has to display the count, which is a separate step.

@@ -84,6 +84,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -327,10 +328,21 @@
     /** Set once a reason is chosen. */
     val reportButtonEnabled = MutableLiveData(false)
 
+    // Declared above the flows that use it, since property initializers run in order.
+    private val maxReportLength = 5000
+
     /** Whether the report can be sent: a reason is chosen and the text is not too long. */
     val infoFlow: StateFlow<Boolean> = combine(reportButtonEnabled.asFlow(), reportLength) { chosen, length ->
-        chosen == true && length <= 5000
+        chosen == true && length <= maxReportLength
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * How many characters the reason text may still grow by. Negative once the text is too long, so
+     * the screen can tell that apart from a report with no reason chosen.
+     */
+    val reportCharactersLeft: StateFlow<Int> = reportLength
+        .map { length -> maxReportLength - length }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, maxReportLength)
 
     /** Set while a report is on its way (the report button sets it before sending). */
     val threadFlag: MutableStateFlow<Boolean>
@@ -339,6 +351,7 @@
     /**
      * Feeds infoFlow. With a reason chosen, a length of 5000 enables sending and 5001 disables it;
      * reportButtonEnabled still false or null keeps it false whatever the length.
+     * reportCharactersLeft follows the length alone: 5000 gives 0 and 5001 gives -1.
      */
     fun updateReportLength(length: Int) {
         reportLength.value = length
